The crucible furnace screen's button packet only knows one button. Id 0 opens the recipes view, and every other id is silently dropped on the server. Adding a second button to the furnace screen, or letting another part of the mod react to a button, means editing the packet's handling code each time.

We want a way to attach server-side behaviour to further button ids without touching the packet. Button 0 must keep opening the recipes menu exactly as it does now, and an id with no behaviour attached must still do nothing. A second attempt to claim an id that is already taken should fail loudly rather than replace it.

Right now `handleButtonAction` does everything inline. It takes the player's level and returns early if the block at the given coordinates is not loaded. Then a single `if (buttonID == 0 && entity instanceof ServerPlayer _ent)` builds a `BlockPos` and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` that creates a `CrucibleFurnaceGUIRecipesMenu`. Any other button id falls through without effect. The packet itself already carries an arbitrary int as `buttonID`, so the wire format can express more buttons. Only the dispatch is closed.

I want a small lookup from button id to action, kept in the message class, with button 0 filled in by the class itself. The action needs the server player, the level and the position. I define a small functional interface for it, `ButtonAction`, with one `run(ServerPlayer, Level, BlockPos)` method. Using `ServerPlayer` rather than `Player` is deliberate. Actions only make sense on the server, and handing them a `ServerPlayer` spares every action from casting and from repeating the instance check the present code does inline.

The map is a `ConcurrentHashMap<Integer, ButtonAction>`. Registration will most likely happen during mod setup, and common setup work can run in parallel. Lookups happen later on the main thread inside the queued work. A concurrent map keeps both sides safe without adding locking to the handler. The recipes button goes in through a static initializer, so it is present as soon as the class loads. That is before `registerMessage` can even run, so a packet can never arrive to find button 0 missing.

The recipes logic moves out of the `if` into a private `openRecipesMenu` method with the `ButtonAction` signature. Its body is the same as today: the same literal title "CrucibleFurnaceGUIRecipes", the same fresh `FriendlyByteBuf` carrying the position for the server-side menu, and the same position passed as extra data to `openScreen`. The menu opened for id 0 therefore does not change at all. The comment explaining that button 0 is the recipe-book button moves with it.

`handleButtonAction` keeps its signature and its first check. It still rejects unloaded positions before anything else. Then it returns unless the entity is a `ServerPlayer`, looks the id up, and runs the action if one exists. The order of conditions matches the old behaviour. Previously a client player or an unknown id simply did nothing after the loaded check, and that still holds. This matters because the furnace screen also calls `handleButtonAction(entity, 0, x, y, z)` directly on the client after sending the packet. With the new lines that call still passes the loaded check and then returns at the `ServerPlayer` test, just as it does today.

The public entry point is `registerButtonAction(int, ButtonAction)`. It uses `putIfAbsent`, and if the id already has an action it throws an `IllegalArgumentException` naming the id. I considered letting later registrations override earlier ones. That would make it possible to quietly replace the recipes button, and the order in which setup handlers run is not something anyone should depend on. Failing fast is the clearer contract. A null action is rejected by the concurrent map itself with a `NullPointerException`, which is acceptable for a programming error.

Two examples make the difference concrete. A server player sends button 0 for a loaded furnace at (1, 64, 2). Today that opens the recipes menu at that position. With the change, the lookup finds `openRecipesMenu` and opens the same menu at `BlockPos(1, 64, 2)`. Now the same player sends button 3 for that position. Today nothing happens. With the change, nothing happens either unless some code has called `registerButtonAction(3, ...)`. In that case that action runs with the player, the level and `BlockPos(1, 64, 2)`. A call to `registerButtonAction(0, ...)` throws, with the message "Crucible furnace button 0 already has an action".

Nothing about the packet changes. `buffer` and the decoding constructor still write and read the same four ints in the same order. The handler still enqueues work and marks the packet handled, and `registerMessage` registers the same encoder, decoder and handler. The file header says button 0 opens the recipes menu on the server. That stays true, but I extend it to mention that further ids can be given actions, so the summary does not mislead. I also need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

A test should pin three things down. First, button 0 still opens the recipes menu for a server player. Second, registering an action for a fresh id makes `handleButtonAction` invoke it with the position built from x, y and z. Third, registering id 0 again, or the same fresh id twice, throws. It is also worth checking that a client-side `Player` never reaches any registered action, because that is the path the furnace screen exercises on every click.

@@ -3,13 +3,16 @@
  * position. buffer writes four ints, and the buffer constructor reads them back in the same order,
  * so the two must change together. handler runs on the network thread and hands handleButtonAction
  * to the main thread through enqueueWork. It then marks the packet handled. On the server, button
- * 0 opens the recipes menu for the same position. registerMessage adds this message to the mod's
- * channel during common setup.
+ * 0 opens the recipes menu for the same position, and other ids run whatever action was registered
+ * for them through registerButtonAction. registerMessage adds this message to the mod's channel
+ * during common setup.
  */
 package net.selvanex.va.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.selvanex.va.SelvanexVaMod;
@@ -35,6 +38,24 @@
 	 * The wire format is set by the order of the read and write calls, not by this field order.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Something the server does when the crucible furnace screen reports a button press.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(ServerPlayer player, Level world, BlockPos pos);
+	}
+
+	/**
+	 * Server-side actions by button id. Registration may happen during parallel setup while lookups
+	 * happen on the main thread, hence the concurrent map.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, CrucibleFurnaceGUIButtonMessage::openRecipesMenu);
+	}
 
 	/**
 	 * Decoding side: it must read the ints in exactly the order buffer writes them.
@@ -76,27 +97,43 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 is the recipe-book button: it opens the other view of the same furnace. Only
-		// the server opens menus.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			// The server menu gets the position in a fresh buffer, which matches the extra data
-			// openScreen sends to the client so both sides build the menu the same way.
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// A literal title, shown as is and not translated.
-					return Component.m_237113_("CrucibleFurnaceGUIRecipes");
-				}
+		// Only the server runs button actions; ids with no registered action are ignored.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(_ent, world, new BlockPos(x, y, z));
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// This is the server-side menu; the client builds its own from the position
-					// openScreen sends.
-					return new CrucibleFurnaceGUIRecipesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Button 0 is the recipe-book button: it opens the other view of the same furnace.
+	 */
+	private static void openRecipesMenu(ServerPlayer _ent, Level world, BlockPos _bpos) {
+		// The server menu gets the position in a fresh buffer, which matches the extra data
+		// openScreen sends to the client so both sides build the menu the same way.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// A literal title, shown as is and not translated.
+				return Component.m_237113_("CrucibleFurnaceGUIRecipes");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// This is the server-side menu; the client builds its own from the position
+				// openScreen sends.
+				return new CrucibleFurnaceGUIRecipesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
+
+	/**
+	 * Registers what the server does when the crucible furnace screen sends the given button id.
+	 * Each id can be taken once; button 0 is already the recipes button.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Crucible furnace button " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
